Signing out today always goes through the server's logout page, so it needs an Activity and the user's cooperation. An app that finds its stored token rejected, or that must sign out with no activity at hand, cannot forget the credentials. It needs a supported local-only sign-out.

The only way to drop credentials is directLogout. It opens the logout page in SetupActivity, and only in its onSuccess callback does it clear state. It sets the stored token, secret and user id to null, clears GreePlatform's local user, and replaces the session cookie with the gssid key and an empty value. That clearing is tied to the page. The app has no other way to get back to a signed-out state. Because isAuthorized() only checks that a token is stored, an app whose token the server has revoked keeps reporting true, and its only exit is a page that may not make sense to show.

I want to move the clearing sequence into its own public static method, clearLocalSession(), and have directLogout's onSuccess call it before listener.onLogout(). I could add a flag to directLogout that skips the page, but that method's contract is "nothing is cleared unless the page reports success", and it needs an Activity that a background caller may not have. A separate entry point keeps that contract as it is. Both paths also share one sequence, so they cannot drift apart.

The order of the steps stays the same: token, secret, user id, local user, then the cookie. For directLogout nothing changes. The state is cleared on success only, onLogout follows, and cancel and error still leave everything in place. The new method does not end the server-side session, and its doc comment has to say so. Like every other use of storage(), it needs Core to already have a context. A test should sign in, call the new method, and then check that isAuthorized() is false, that getOAuthAccessToken() is null and that GreePlatform's local user is null, all without any page being opened.

As an example, take an app with a stored token "abc". Today, after the server rejects it, isAuthorized() returns true until the user completes the logout page. With the new method, one call with no Activity makes isAuthorized() return false and getOAuthAccessToken() return null.

@@ -179,14 +179,7 @@
                 new SetupActivity.SetupListener() {
                     @Override
                     public void onSuccess() {
-                        OAuthStorage storage = storage();
-                        storage.setToken(null);
-                        storage.setSecret(null);
-                        storage.setUserId(null);
-                        GreePlatform.setLocalUser(null);
-                        // The stored session cookie is replaced with the gssid key and an empty
-                        // value.
-                        CookieStorage.setSessionsWithEncrypt(CookieStorage.getGssIdKey() + "=");
+                        clearLocalSession();
                         listener.onLogout();
                     }
 
@@ -200,6 +193,21 @@
                         listener.onError();
                     }
                 });
+    }
+
+    /**
+     * Forgets the stored token, secret and user id, the local user and the session cookie, without
+     * opening the server's logout page. The server-side session is not ended, so this suits a
+     * token the server has already rejected, or a sign-out with no activity at hand.
+     */
+    public static void clearLocalSession() {
+        OAuthStorage storage = storage();
+        storage.setToken(null);
+        storage.setSecret(null);
+        storage.setUserId(null);
+        GreePlatform.setLocalUser(null);
+        // The stored session cookie is replaced with the gssid key and an empty value.
+        CookieStorage.setSessionsWithEncrypt(CookieStorage.getGssIdKey() + "=");
     }
 
     /**
